The three PLA queries (group data, SePla slave data, standby port list) each carry their own copy of the same steps. These are building the request rows, finding the subfunction for the NE and then the general one, and building the failure result for error 1090646019. The copies already differ in style, so a correction to one can easily miss the others. We want each of these rules stated once and followed by all three queries. Callers must see no difference: same request content and order, same null when no subfunction exists, same failure result.

The three public queries here, queryPLAData, querySalveSEPLAData and getStandbyPortList, do the same job with different parameters. Each builds a Datainterface request, looks for a SubFunc, runs it, and turns any exception into a failure result. Apart from the command code, the request content and the way the subfunction is run, these steps are meant to be identical, yet each method spells them out for itself.

The lookup is the clearest case. All three call TECreateObjectFactory.getSubFunc(neID, sfid), fall back to getSubFunc(sfid) when that gives null, and return null when the fallback is null too. That is a rule about how PLA commands are resolved, and it exists as three nested null checks. If the order ever has to change, somebody must remember all three places.

The failure result is similar. Each catch block creates a Datainterface, gives it empty BussinessParams, sets a fresh ErrorMessage, and immediately sets another one obtained for the literal 1090646019. The first setErrorMessage call is redundant, since its value is replaced by the very next statement. The error number itself is a bare literal repeated in three methods, and nothing ties the copies together.

The request building has already drifted. createInputData and createSelaSlaveInputData use addParam with a name and a value, while getStandbyPortList goes through a reused Param variable. The slave request also repeats the same five statements for three rows, where only the ggrouptype value changes. A reader has to compare the blocks by eye to learn that the neid and ggroupid entries are the same in each.

I want one small private method per rule. One makes a row from an NE id and a group id, one extends such a row with a group type, one wraps rows into a request, one resolves the subfunction, and one builds the failure result. The public methods keep their own flow, so what is special to each query stays visible: the shelf check in queryPLAData, the fixed command in querySalveSEPLAData, and the cascade type and bean creation in getStandbyPortList.

The tempting alternative is a single generic query method taking a command code and a request. I decide against it because the methods do not run their subfunction the same way. Two go through performWNEMgrBussinessProcess with an empty memory object and a final argument of 1, whereas the standby query instantiates a bean and calls performBussinessProcess with nulls. One method covering both would need a switch for the mode and would hide that difference instead of removing duplication.

Exception handling needs care. The lookup happens inside the try block today, so anything it throws becomes a failure result. The shared lookup therefore stays called from inside each try, and I declare it as throwing Exception so that whatever the factory may raise still reaches the same catch. I do not put a catch in the shared method, because a swallowed exception would come out as null and be mistaken for a missing subfunction.

That distinction matters to callers. Null means no subfunction exists for the NE or in general, while a failure result is a non-null object with empty business data and an error message. TERtnPlaFilter and TEPLAMoDataMgr both use queryPLAData, and the latter uses the other two queries as well, so neither outcome may turn into the other. The shared lookup simply returns what the second attempt gives, and each query keeps its explicit null check and return null.

Take the slave request for NE id 7. The present lines give three rows, each with neid "7" and ggroupid "0", whose ggrouptype values are "6", "8" and "10" in that order, because the constants are added in that sequence. The new lines pass the same three constants in the same sequence to the wrapping method, which adds rows in argument order. Within a row the entries still go in as neid, then ggroupid, then ggrouptype. The group request for the same NE remains a single row with neid "7" and ggroupid "0".

For the standby query, take NE id 7, group 3 and cascade type 2. Today the row holds neid "7", ggroupid "3" and cascadetype "2"; with cascade type 0 the third entry is absent. Both outcomes remain, because the condition cascadetype > 0 is untouched. I keep the row in a local variable so the optional entry can still be appended after the row has been placed in the request, which is the order the present code already relies on.

One point deserves a check. The standby query moves from addParam with a Param object to addParam with a name and a value. The other two requests already use that second form for neid and ggroupid, and it probably does nothing but wrap the pair in a Param. I would confirm that in RowParams before relying on it, since it is the only call in the request path that changes its form.

The group id 0 and the error number become private constants. The group id is converted through String.valueOf, so the integer 0 still goes out as "0". The new constants have no reason to be public, as no caller needs them, and the existing public constants and method signatures stay as they are. With the redundant ErrorMessage object and the Param variable gone, their two imports have no remaining purpose and go as well.

Tests should pin the request content first: one row for the group query, three rows in the order "6", "8", "10" for the slave query, and a standby row with and without the cascade type, including a negative value. They should then cover the lookup for each query in three situations. With an NE-specific subfunction the general one is not consulted, with only a general one that one is used, and with neither the result is null.

The failure path needs a test per query too, since sharing the result is only useful if every catch block uses it. Making the lookup throw should give a non-null result with empty business parameters and the message for 1090646019 from all three. For queryPLAData I would also cover an NE for which getNE returns null: the getShelfType call then fails inside the try block, and the outcome must remain the failure result and not null.

@@ -14,8 +14,6 @@
 import com.huawei.nglct.common.TENEMgrInterface;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.ErrorMessage;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.nelist.TENE;
@@ -89,6 +87,16 @@
     private static final int SLAVE_INFO_LENGTH = 8;
 
     /**
+     * 按网元查询时下发的成组ID
+     */
+    private static final int QUERY_GROUP_ID = 0;
+
+    /**
+     * 查询出现异常时返回的错误码
+     */
+    private static final int ERROR_CODE_QUERY_FAILED = 1090646019;
+
+    /**
      * 从从端口列表中解析出每一个端口的slot-port信息，<br/>
      * 
      * @param slaveportnums
@@ -199,19 +207,7 @@
     private static Datainterface createInputData(int neID)
     {
         // A single row with the NE id and ggroupid "0"; queryPLAData sends it.
-        Datainterface inputData = new Datainterface();
-
-        BussinessParams bussiness = new BussinessParams();
-        inputData.setBussinessParams(bussiness);
-
-        RowParams row = new RowParams();
-
-        row.addParam("neid", String.valueOf(neID));
-        row.addParam("ggroupid", "0");
-
-        bussiness.addRowParams(row);
-
-        return inputData;
+        return wrapRows(createGroupRow(neID, QUERY_GROUP_ID));
     }
     
     /**
@@ -224,30 +220,97 @@
     {
         // Three rows with the same NE id and ggroupid "0", one for each group type ("6", "8" and
         // "10"), so a single query covers all three slave kinds.
+        return wrapRows(createGroupTypeRow(neID, PLA_GROUP_TYPE_SEPLA_SLAVE),
+                createGroupTypeRow(neID, PLA_GROUP_TYPE_SDB_SLAVE_GENERATION_2),
+                createGroupTypeRow(neID, PLA_GROUP_TYPE_SDB_SLAVE_GENERATION_3));
+    }
+
+    /**
+     * 构造一行查询参数，包含网元ID和成组ID
+     * 
+     * @param neID
+     *            网元ID
+     * @param ggroupID
+     *            成组ID
+     * @return 查询参数行
+     */
+    private static RowParams createGroupRow(int neID, int ggroupID)
+    {
+        RowParams row = new RowParams();
+        row.addParam("neid", String.valueOf(neID));
+        row.addParam("ggroupid", String.valueOf(ggroupID));
+        return row;
+    }
+
+    /**
+     * 构造一行带成组对象类型的查询参数
+     * 
+     * @param neID
+     *            网元ID
+     * @param ggrouptype
+     *            成组对象类型
+     * @return 查询参数行
+     */
+    private static RowParams createGroupTypeRow(int neID, String ggrouptype)
+    {
+        RowParams row = createGroupRow(neID, QUERY_GROUP_ID);
+        row.addParam("ggrouptype", ggrouptype);
+        return row;
+    }
+
+    /**
+     * 将查询参数行封装为查询输入数据
+     * 
+     * @param rows
+     *            查询参数行，按传入顺序下发
+     * @return 查询输入数据
+     */
+    private static Datainterface wrapRows(RowParams... rows)
+    {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
-        RowParams row;
-        
-        row = new RowParams();
-        row.addParam("neid", String.valueOf(neID));
-        row.addParam("ggroupid", "0");
-        row.addParam("ggrouptype", PLA_GROUP_TYPE_SEPLA_SLAVE);
-        bussiness.addRowParams(row);
-        
-        row = new RowParams();
-        row.addParam("neid", String.valueOf(neID));
-        row.addParam("ggroupid", "0");
-        row.addParam("ggrouptype", PLA_GROUP_TYPE_SDB_SLAVE_GENERATION_2);
-        bussiness.addRowParams(row);
-        
-        row = new RowParams();
-        row.addParam("neid", String.valueOf(neID));
-        row.addParam("ggroupid", "0");
-        row.addParam("ggrouptype", PLA_GROUP_TYPE_SDB_SLAVE_GENERATION_3);
-        bussiness.addRowParams(row);
-        
+        for (RowParams row : rows)
+        {
+            bussiness.addRowParams(row);
+        }
         return inputData;
+    }
+
+    /**
+     * 查找子功能，优先取网元对应的子功能，其次取通用的子功能
+     * 
+     * @param neID
+     *            网元ID
+     * @param sfid
+     *            命令码
+     * @return 子功能，都不存在时返回null
+     */
+    private static SubFunc findSubFunc(int neID, int sfid) throws Exception
+    {
+        // Exceptions are left to the calling query, which turns them into a failure result; null
+        // only ever means that no subfunction exists.
+        SubFunc subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+        if (null == subFunc)
+        {
+            subFunc = TECreateObjectFactory.getSubFunc(sfid);
+        }
+        return subFunc;
+    }
+
+    /**
+     * 构造查询失败时的返回数据
+     * 
+     * @param neID
+     *            网元ID
+     * @return 业务数据为空、带错误信息的返回数据
+     */
+    private static Datainterface createFailedData(int neID)
+    {
+        Datainterface failedData = new Datainterface();
+        failedData.setBussinessParams(new BussinessParams());
+        failedData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, ERROR_CODE_QUERY_FAILED));
+        return failedData;
     }
 
     /**
@@ -275,14 +338,10 @@
             }
             // The NE-specific subfunction is tried first and the general one second. When both are
             // missing, null is returned, so callers must handle null as well as error results.
-            SubFunc subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+            SubFunc subFunc = findSubFunc(neID, sfid);
             if (null == subFunc)
             {
-                subFunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subFunc)
-                {
-                    return null;
-                }
+                return null;
             }
             Datainterface memeryData = new Datainterface();
             // 强制从NE上读取数据
@@ -292,12 +351,9 @@
         catch (Exception e)
         {
             // 如果此处出现异常，则直接做失败处理
-            allData = new Datainterface();
             // On any exception the caller still gets a non-null result, with empty business data
             // and the message for error 1090646019.
-            allData.setBussinessParams(new BussinessParams());
-            allData.setErrorMessage(new ErrorMessage());
-            allData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1090646019));
+            allData = createFailedData(neID);
         }
         return allData;
     }
@@ -319,14 +375,10 @@
             sfid = TECMDCODE_RTN_QUERY_PLA_GROUP_SEPLA_SLAVE;
             // Uses the same two-step lookup as queryPLAData, but with one fixed command code and
             // no shelf check.
-            SubFunc subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+            SubFunc subFunc = findSubFunc(neID, sfid);
             if (null == subFunc)
             {
-                subFunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subFunc)
-                {
-                    return null;
-                }
+                return null;
             }
             Datainterface memeryData = new Datainterface();
             // 强制从NE上读取数据
@@ -336,10 +388,7 @@
         catch (Exception e)
         {
             // 如果此处出现异常，则直接做失败处理
-            allData = new Datainterface();
-            allData.setBussinessParams(new BussinessParams());
-            allData.setErrorMessage(new ErrorMessage());
-            allData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1090646019));
+            allData = createFailedData(neID);
         }
         return allData;
     }
@@ -371,24 +420,14 @@
         int err = 0;
         try
         {
-            Datainterface din = new Datainterface();
-            BussinessParams bus = new BussinessParams();
-            din.setBussinessParams(bus);
-            RowParams rowParam = new RowParams();
-            bus.addRowParams(rowParam);
-
-            Param p = null;
-            p = new Param("neid", String.valueOf(neID));
-            rowParam.addParam(p);
-            p = new Param("ggroupid", String.valueOf(ggroupID));
-            rowParam.addParam(p);
+            RowParams rowParam = createGroupRow(neID, ggroupID);
+            Datainterface din = wrapRows(rowParam);
             // 主备端口
             if (cascadetype > 0)
             {
                 // cascadetype is added only when it is positive; 0 or a negative value leaves it
                 // out of the row.
-                p = new Param("cascadetype", String.valueOf(cascadetype));
-                rowParam.addParam(p);
+                rowParam.addParam("cascadetype", String.valueOf(cascadetype));
             }
             // 查询SlaveInfo
             int sfid = TECMDCODE_RTN_QUERY_PLA_SLAVEPORTINFO;
@@ -402,14 +441,10 @@
             {
                 sfid = TECMDCODE_RTN_QUERY_PLA_SLAVEPORTINFO_NEW;
             }
-            SubFunc subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+            SubFunc subFunc = findSubFunc(neID, sfid);
             if (null == subFunc)
             {
-                subFunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subFunc)
-                {
-                    return null;
-                }
+                return null;
             }
             // The bean class comes from the subfunction's class mapping, or TENEExplorerBean when
             // no mapping is set. It is created by reflection through its no-argument constructor;
@@ -432,10 +467,7 @@
         catch (Exception e)
         {
             // 如果此处出现异常，则直接做失败处理
-            allData = new Datainterface();
-            allData.setBussinessParams(new BussinessParams());
-            allData.setErrorMessage(new ErrorMessage());
-            allData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1090646019));
+            allData = createFailedData(neID);
         }
         return allData;
     }
